The catalog tests open the filters sheet, apply a sort and the 0.5 volume, and stop there. Nothing covers what a shopper meets next. The sheet, opened again, should start from the filters already applied. Taking the volume off there should bring both bottles back and keep the sort. The test that rebuilds the screen over an open sheet also chooses nothing in it, so an option ticked but never applied could narrow the catalog unnoticed. Please cover both situations, and keep every check the tests make today.

The end of `filterCategoryProducts` follows the filters sheet through a single use. It waits for "Застосувати (2)", taps the descending sort and the 0.5 option, waits for "Застосувати (1)", applies, and checks that the small bottle stands alone. Its last assertion reads the sort from `state.filters`. That proves the choice leaves the sheet, but not that the choice comes back into the sheet when it is opened again.

That return path matters because filters are passed to the sheet explicitly: the tests call `shop.goToFilters(shop.state.filters)`. A sheet that ignored this argument would look right on its first opening, since no filter is set at that point. On a second opening it would show a blank choice, and applying it would probably discard what the shopper had chosen before.

The second gap is in the test that recreates the activity while the sheet is open. It waits for the sheet's view and rebuilds at once, with nothing ticked. Afterwards it only asks that the texts contain the 0.5 l bottle. An option chosen but not applied should have no effect on the catalog, and the present lines never create that situation.

The new case for the first gap starts in the bottled water category with both bottles shown. It chooses the descending sort and 0.5, applies them, and waits until the small bottle is alone and the fragment manager no longer finds the sheet. That last wait is needed because the sheet is looked up by tag. Without it, the lookup could return the sheet that is still closing, and the test would read the old button instead of a new one.

When the sheet is opened again, the first thing checked is the count. Take a sheet that forgets its filters: it would offer "Застосувати (2)" on the second opening. Under the present lines such a sheet passes, because `filterCategoryProducts` ends after the first apply. Under the new lines `waitMatches(again, 1)` waits for "Застосувати (1)", which never comes, so the case fails at the point where the filters are lost.

The case then taps 0.5 a second time and expects the count to rise to 2. This shows that the option was really ticked on opening, because the tap takes it off instead of putting it on. After applying, both bottles have to show and the sort in the state still has to be `DESC`. A sheet that reset everything when one option was removed would bring both bottles back too, so only the sort assertion catches it.

I considered continuing `filterCategoryProducts` with these steps instead. That would save the setup, but the method already covers the volume tabs and the first use of the sheet, and one more stage would make a failure harder to place. A separate test costs a few repeated taps, and its name says what broke.

To keep those repeated taps short, I put the two sheet gestures into helpers. `tapOption` waits for a row by its text and clicks it. `waitMatches` waits until the apply button shows the given count and returns that button, so a caller can click it directly. `filterCategoryProducts` uses them for the same texts in the same order, so it still waits for two matches, then one, and then applies. Only the descriptions passed to `waitUntil` read differently. Both helpers take the sheet as a plain `View`, which needs one import.

The bottle names now serve three tests, so `small` and `big` become properties of the class instead of locals. The names stay the same, and the conditions in `filterCategoryProducts` that use them need no rewriting. The rebuild test can then use them as well, in place of its own literal for the 0.5 l bottle.

In the rebuild test I tick 0.5 and wait for one match before `main.recreate()`. The wait matters: it proves that the sheet has taken the tap, so the rebuild happens over a pending choice and not over an untouched sheet. The option is not applied, and the check afterwards asks for both bottles. The comment above the rebuild has to say that the unapplied option is dropped, since that is now part of what the test pins down.

The choice of 0.5 shows why the final check must widen. Suppose the pending option leaked into the catalog's filters, for instance because the sheet changed the very object it was given. The rebuilt catalog would then list only "Вода негазована 0,5 л". The present condition, `it.contains("Вода негазована 0,5 л")`, would be true and the leak would pass. With `it.containsAll(listOf(small, big))` the missing 1.5 l bottle makes the wait fail. The new condition still requires the small bottle, so nothing checked today is lost.

Two limits remain. The new case reads the kept sort from the state and does not compare the order of the bottles on the screen, because that would need their prices, which these tests do not state. I also assume that a second tap on a ticked row clears it, which is the usual behaviour of a checkable row but still has to be checked against the sheet. If either new expectation fails, the sheet's handling of its filters is the first place to look, before the test is questioned.

@@ -1,6 +1,7 @@
 package com.cyrolor.ui.shop
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import com.cyrolor.AppTestRunner
 import com.cyrolor.Constants
@@ -28,6 +29,10 @@
 	companion object {
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
 	}
+
+	// The two products of "Бутильована вода".
+	private val small = "Вода негазована 0,5 л"
+	private val big = "Вода негазована 1,5 л"
 
 	@Test
 	fun browseCategoriesSubcategoriesAndProducts() {
@@ -84,8 +89,6 @@
 	fun filterCategoryProducts() {
 		val main = openCatalog()
 		val root = { main.content() }
-		val small = "Вода негазована 0,5 л"
-		val big = "Вода негазована 1,5 л"
 		tapText(root, "Бутильована вода")
 		// The category's volume filter shows as tabs over its products.
 		waitTexts("both bottles and the volume tabs", root) { it.containsAll(listOf(small, big, "УСІ", "0.5", "1.5")) }
@@ -101,15 +104,42 @@
 		val sheet = waitUntil("the filters sheet") {
 			(main.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_FILTER_DIALOG) as? ProductsFiltersSheetFragment)?.view
 		}
-		val apply = sheet.findViewById<Button>(R.id.btnApplyFilters)
-		waitUntil("two matches") { apply.text.toString().takeIf { it == "Застосувати (2)" } }
-		// An option's row is its checked text.
-		waitUntil("the descending sort") { textView(sheet, "Ціна за спаданням") }.performClick()
-		waitUntil("the 0.5 option") { textView(sheet, "0.5") }.performClick()
-		waitUntil("one match") { apply.text.toString().takeIf { it == "Застосувати (1)" } }
-		apply.performClick()
+		waitMatches(sheet, 2)
+		tapOption(sheet, "Ціна за спаданням")
+		tapOption(sheet, "0.5")
+		waitMatches(sheet, 1).performClick()
 		waitTexts("the 0.5 l bottle alone", root) { it.contains(small) && !it.contains(big) }
 		assertEquals(ProductFilterSort.DESC, main.shop.viewController.state.filters.sortFilter.sort)
+	}
+
+	/** The sheet opened again starts from the filters applied before; an option taken off there leaves the sort. */
+	@Test
+	fun filtersSheetOpenedAgainKeepsAppliedFilters() {
+		val main = openCatalog()
+		val root = { main.content() }
+		val shop = main.shop.viewController
+		val find = { main.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_FILTER_DIALOG) }
+		tapText(root, "Бутильована вода")
+		waitTexts("both bottles", root) { it.containsAll(listOf(small, big)) }
+
+		shop.goToFilters(shop.state.filters)
+		val first = waitUntil("the filters sheet") { find()?.view }
+		waitMatches(first, 2)
+		tapOption(first, "Ціна за спаданням")
+		tapOption(first, "0.5")
+		waitMatches(first, 1).performClick()
+		waitTexts("the 0.5 l bottle alone", root) { it.contains(small) && !it.contains(big) }
+		// The closing sheet has the same tag: only once it is gone is the next one found.
+		waitUntil("the sheet closed") { true.takeIf { find() == null } }
+
+		// The 0.5 option is still on, so one product matches, and a tap takes the option off.
+		shop.goToFilters(shop.state.filters)
+		val again = waitUntil("the filters sheet again") { find()?.view }
+		waitMatches(again, 1)
+		tapOption(again, "0.5")
+		waitMatches(again, 2).performClick()
+		waitTexts("both bottles again", root) { it.containsAll(listOf(small, big)) }
+		assertEquals(ProductFilterSort.DESC, shop.state.filters.sortFilter.sort)
 	}
 
 	@Test
@@ -120,13 +150,29 @@
 		waitTexts("the volume tabs", root) { it.containsAll(listOf("УСІ", "0.5", "1.5")) }
 		val shop = main.shop.viewController
 		shop.goToFilters(shop.state.filters)
-		waitUntil("the filters sheet") { main.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_FILTER_DIALOG)?.view }
+		val sheet = waitUntil("the filters sheet") { main.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_FILTER_DIALOG)?.view }
+		// An option chosen, but not applied.
+		tapOption(sheet, "0.5")
+		waitMatches(sheet, 1)
 
-		// Turning the device rebuilds the screen with the sheet on it: the catalog shows again, the sheet closed.
+		// Turning the device rebuilds the screen with the sheet on it: the catalog shows again, the sheet closed
+		// and its unapplied option dropped.
 		main.recreate()
 		val rebuilt = waitUntil("the rebuilt catalog") { ShopFragment.foregroundInstance?.requireActivity()?.takeIf { it !== main } }
 		waitUntil("the sheet closed") { true.takeIf { rebuilt.supportFragmentManager.findFragmentByTag(Constants.Dialogs.TAG_PRODUCT_FILTER_DIALOG) == null } }
-		waitTexts("the bottled water", { rebuilt.window.decorView }) { it.contains("Вода негазована 0,5 л") }
+		waitTexts("the bottled water", { rebuilt.window.decorView }) { it.containsAll(listOf(small, big)) }
+	}
+
+	/** Taps an option of the filters [sheet]; an option's row is its checked text. */
+	private fun tapOption(sheet: View, text: String) {
+		waitUntil("the option $text") { textView(sheet, text) }.performClick()
+	}
+
+	/** The apply button of the filters [sheet], once it counts [count] matches. */
+	private fun waitMatches(sheet: View, count: Int): Button {
+		val apply = sheet.findViewById<Button>(R.id.btnApplyFilters)
+		waitUntil("matches: $count") { apply.text.toString().takeIf { it == "Застосувати ($count)" } }
+		return apply
 	}
 
 }
